showPrice garbles negative amounts. It puts a minus sign on both the yuan and the fen parts, so -5.5 displays as "-5.-50" and -0.5 as "0.-50". Refunds and credits need to display with one leading minus sign, like "-5.50".

Today showPrice converts the amount to cents with longValue, then builds the string from _money/100 and _money%100. With Java's integer division and remainder, a negative cent count gives a negative quotient and a negative remainder. For -5.5 that means -550 cents, "-5" for the yuan and "-50" for the fen. The result is "-5.-50". When the absolute value is below one yuan it is worse. For -0.5 the quotient is 0, so the yuan loses its sign while the fen becomes "-50", giving "0.-50". The zero-padding check on _fen.length() also misfires for negatives. For -5.05 the remainder text is "-5", which is two characters, so it is not padded and the result is "-5.-5".

The cleanest fix is to separate the sign from the magnitude. After computing the cent count, I record a "-" if it is negative and flip the value to positive. The existing division, remainder and padding then only ever see non-negative numbers, and the sign goes in front of the final string. I considered fixing the remainder alone with Math.abs on the fen part. That would still lose the sign for amounts between -1 and 0, where the yuan quotient is 0, so handling the sign once up front is simpler and covers every case.

Positive results do not change, because _sign stays empty for them. 12.345 still gives "12.34" and 5.5 still gives "5.50". The truncation still happens in longValue, which truncates toward zero. So -0.001 becomes 0 cents and displays as "0.00" with no stray minus, which is the behaviour I want. I will update the comment to describe how negatives are shown.

A test should pin down these cases: -5.5 gives "-5.50", -0.5 gives "-0.50", -5.05 gives "-5.05", -12.345 gives "-12.34", and -0.001 gives "0.00". It should also keep the existing positive examples, 12.345 and 5.5, as they are.

@@ -134,15 +134,21 @@
 	}
 	
 	public static String showPrice(BigDecimal number){
-		// longValue truncates, so 12.345 gives 1234 cents and "12.34". A one-digit remainder is
-		// zero-padded, so 5.5 gives "5.50".
+		// longValue truncates toward zero, so 12.345 gives 1234 cents and "12.34". A one-digit
+		// remainder is zero-padded, so 5.5 gives "5.50". Negative amounts get a single leading
+		// minus sign, so -5.5 gives "-5.50" and -0.5 gives "-0.50".
 		long _money = number.multiply(BigDecimal.valueOf(100L)).longValue();
+		String _sign = "";
+		if(_money < 0){
+			_sign = "-";
+			_money = -_money;
+		}
 		String _yuan = String.valueOf(_money/100);
 		String _fen = String.valueOf(_money%100);
 		if(_fen.length() == 1){
 			_fen = "0"+_fen;
 		}
-		return _yuan+"."+_fen;
+		return _sign+_yuan+"."+_fen;
 	}
 	
 	public static String replaceBlank(String str) {
